Every flowerpot is fixed at two hits, and the lifecycle has rough edges. Level designers want sturdier pots that take more hits; today the starting count is hard-wired and the "fresh" visuals only apply at exactly two. Once a pot is used up, further finish actions keep playing the flower sound and push the count below zero.

Pots should be creatable with any hit count of one or more. Every stage above the last should show the intact clips, and a spent pot should stay at zero and ignore further hits. Pots placed the usual way must behave exactly as they do now.

The class models a pot that needs two hits. `hitsLeft` is initialised to 2 and the only constructor takes position, type and board. `finishAction` plays the resolve sound, runs `onEnd` and decrements. `onEnd` replays "create" then "idle" only when `hitsLeft == 2`. That is the hit which leaves one remaining. `playTouchAnimation` picks the "touch2"/"idle2" pair only when the owner's count is exactly 2. Swapping is allowed at `hitsLeft <= 1`, and the pot counts as free only at exactly 1 with nothing attached.

There are two problems. First, the count is baked in, so a level cannot ask for a pot that takes three hits. Even if someone set `hitsLeft` to 3 by hand, the exact-equality checks would show the cracked "touch"/"idle" clips on the intact pot. Second, nothing stops the decrement. A fifth call on a default pot would leave `hitsLeft` at -3, and every call still plays "game/sound.touch.flower". The state stays coherent only by accident: `canBeSwapped` is true for any value at or below 1, and `isFree` is false for anything but 1.

I want a second constructor that takes the hit count. The existing four-argument constructor should delegate to it with a default of 2. Both factories probably use the four-argument form and must keep getting a two-hit pot, so the old signature stays. I clamp the requested count to at least 1 instead of throwing. A level with a bad value then still loads and gets a one-hit pot, which matches the file's total lack of exception handling. A pot created with 1 is free and swappable right away, which is what the existing `isFree` and `canBeSwapped` rules already say for one hit left.

The starting count is also kept in a final `totalHits` field. `copy()` currently builds the copy with the four-argument constructor and then overwrites `hitsLeft`. That would be enough for the count itself, but the copy should also remember what it was created with. So `copy()` passes `totalHits` to the new constructor and still copies `hitsLeft` explicitly as before.

For the visuals I widen the "intact" test from `== 2` to `>= 2` and give it a name, `isIntact()`. The touch animation then asks the owner through `isIntact()` instead of comparing the field. I keep the read through `fe.owner`, because I don't know whether `copyStateTo` shares the effect between copies, and reading `this` could then change which pot decides the clip.

`onEnd` keeps its exact `hitsLeft == 2` branch. That is the transition into the last stage, and "create"/"idle" is the clip pair for it. For counts above 2, a hit leaves the pot still intact, so I replay "touch2" then "idle2". Those clip names already exist in this skeleton, so I'm not inventing any. The casts to `FlowerpotElement` stay inside the branches, so for counts below 2 `onEnd` still does nothing at all, as today.

For exhaustion I add `isBroken()`, true at `hitsLeft <= 0`. `finishAction` returns early when it holds, so no sound, no `onEnd` and no decrement happen. This is the one change a caller of a default pot can notice: a third and later `finishAction` no longer plays the flower sound, and the count stays at 0 instead of going negative. `canBeSwapped` at 0 is true, and `isFree` at 0 is false, the same answers the negative values gave. So swap and free checks do not shift.

I considered a table of clip names per remaining hit. That would need clips like "touch3" which nothing suggests exist. Reusing the "2" pair for every intact stage is the honest choice with the assets this file refers to.

Here is a default pot under the current lines. The first `finishAction` plays the sound, replays "create"/"idle" and sets `hitsLeft` to 1. The second plays the sound and sets it to 0. The third plays the sound and sets it to -1. Under the new lines the first two are identical, and the third does nothing and leaves 0.

Here is a pot created with 3. Touching it uses "touch2"/"idle2". The first hit replays "touch2"/"idle2" and leaves 2, with `canBeSwapped` false. The second replays "create"/"idle" and leaves 1, now swappable and free if nothing is attached. The third leaves 0.

The header comment, the field comment and the comments in the touch method and `finishAction` all describe the fixed two-hit, exact-equality behaviour, so they need rewriting to match.

One thing remains outside this class. `FlowerpotElement` makes its own `hitsLeft == 2` check when choosing what to show. For default pots nothing changes there. For pots above two hits, that check probably needs the same widening to `isIntact()` in a follow-up.

Tests should pin down several things. The four-argument constructor gives `hitsLeft` 2 and `totalHits` 2. A count of 0 or below becomes 1. `copy()` keeps both values. `finishAction` never takes `hitsLeft` below 0. `canBeSwapped` and `isFree` give the same answers at 2, 1 and 0 as before. A three-hit pot is not swappable until two hits have landed.

@@ -1,7 +1,9 @@
 /*
- * Implements a two-hit flowerpot. hitsLeft starts at 2, and each finishAction plays the resolve
- * and end effects and then decrements it. While hitsLeft is 2, touching plays "touch2"/"idle2" and
- * ending replays "create". The pot can be swapped only at 1 hit or fewer, and it is free only at
+ * Implements a multi-hit flowerpot. hitsLeft starts at the pot's totalHits (2 unless a count is
+ * given), and each finishAction plays the resolve and end effects and then decrements it, never
+ * below 0; a pot with no hits left ignores further finishAction calls. While 2 or more hits are
+ * left, touching plays "touch2"/"idle2". The hit that leaves 1 remaining replays "create", earlier
+ * hits replay "touch2". The pot can be swapped only at 1 hit or fewer, and it is free only at
  * exactly 1 hit with nothing attached.
  */
 package game.element;
@@ -24,21 +26,38 @@
  */
 public class FlowerPot extends BoardElement{
     /**
-     * Starts at 2; copy() copies it explicitly alongside copyStateTo.
+     * Number of hits a pot needs when it is created without an explicit count.
      */
-    public int hitsLeft = 2;
+    public static final int DEFAULT_HITS = 2;
+    /**
+     * The hit count this pot was created with; copy() carries it over.
+     */
+    public final int totalHits;
+    /**
+     * Starts at totalHits; copy() copies it explicitly alongside copyStateTo. Never below 0.
+     */
+    public int hitsLeft = DEFAULT_HITS;
 
     public FlowerPot(int posX, int posY, ElementType elementType, StageHolder board) {
+        this(posX, posY, elementType, board, DEFAULT_HITS);
+    }
+
+    /**
+     * Creates a pot that needs the given number of hits; counts below 1 are raised to 1.
+     */
+    public FlowerPot(int posX, int posY, ElementType elementType, StageHolder board, int hits) {
         super(posX, posY, elementType, board);
+        totalHits = Math.max(1, hits);
+        hitsLeft = totalHits;
     }
     @Override
     public void playTouchAnimation() {
         SoundManager.playSound("game/sound.element.nomatch");
         FlowerpotElement fe=(FlowerpotElement)effect;
         String a="touch",b="idle";
-        // The count is read through the effect's owner; a fresh pot (2 hits) uses the "2" clip
-        // pair.
-        if(((FlowerPot)fe.owner).hitsLeft==2){
+        // The count is read through the effect's owner; an intact pot (2 or more hits left) uses
+        // the "2" clip pair.
+        if(((FlowerPot)fe.owner).isIntact()){
             a="touch2";
             b="idle2";
         }
@@ -48,7 +67,7 @@
     }
     @Override
     public BoardElement copy() {
-		BoardElement ele = new FlowerPot(posX,posY,elementType,board);
+		BoardElement ele = new FlowerPot(posX,posY,elementType,board,totalHits);
         ((FlowerPot)ele).hitsLeft = hitsLeft;
 		copyStateTo(this,ele);
 		return ele;
@@ -56,8 +75,14 @@
 
     @Override
     public void finishAction() {
-        // onEnd runs before the decrement, so its hitsLeft == 2 check sees the value before the
-        // hit: the first hit replays "create" and then "idle".
+        // A pot that has taken all its hits ignores further ones: no sound, no animation, and
+        // hitsLeft stays at 0.
+        if(isBroken()){
+            return;
+        }
+        // onEnd runs before the decrement, so its checks see the value before the hit: the hit
+        // that leaves 1 remaining replays "create" and then "idle", earlier hits replay "touch2"
+        // and then "idle2".
         onResolve();
         onEnd();
         hitsLeft--;
@@ -95,7 +120,26 @@
             e.actorView.skeleton.setToSetupPose();
             e.actorView.animationState.setAnimation(0, "create", false);
             e.actorView.addAnimation(0, "idle", true, 0f);
+        }else if(hitsLeft > 2){
+            FlowerpotElement e=(FlowerpotElement)effect;
+            e.actorView.skeleton.setToSetupPose();
+            e.actorView.animationState.setAnimation(0, "touch2", false);
+            e.actorView.addAnimation(0, "idle2", true, 0f);
         }
+    }
+
+    /**
+     * True while more than one hit is left, i.e. the pot still shows the "2" clips.
+     */
+    public boolean isIntact() {
+        return hitsLeft >= 2;
+    }
+
+    /**
+     * True once every hit has been taken.
+     */
+    public boolean isBroken() {
+        return hitsLeft <= 0;
     }
 
     @Override
